The available-games list can end up mixing results from two different searches. Tapping search while an earlier request is still in flight lets the old response land after the reset. It then either replaces the new list or gets appended to it, and the page counter drifts so later pages are skipped. Load-more also reads whatever is in the name field right now, so editing the field without pressing search appends another query's page 2 to the old list. The list should only ever show pages of the query that was last searched.

Right now getData reads two pieces of mutable state when it fires: the name from mBinding.getName() and the page field. The callback then reads page again when the response comes back. It decides between setNewData and addData by testing page == 1, and afterwards it runs page++. The search button sets page back to 1, clears the adapter and calls getData. Nothing ties a response to the request that produced it. Whichever response arrives next is treated as the answer to the current state of the screen.

That breaks as soon as two requests overlap. Take a first search for "a". Its response sets page to 2, and load-more sends a request for page 2 of "a". Before that returns, the user types "b" and taps search, so page becomes 1 and a page-1 request for "b" goes out. If the stale "a" page 2 response lands first, page == 1 is true, so it replaces the list, and page becomes 2. The real "b" page 1 then lands and is appended, and page becomes 3. The next load-more asks for page 3 of "b", and page 2 of "b" is never shown. Tapping search twice in a row has a similar effect: two page-1 responses each bump page, and a page is skipped.

The name has its own version of the problem. Load-more calls the same getData, so it sends whatever the field holds at that moment. The name field is probably two-way bound. If the user edits it without tapping search and then scrolls to the bottom, page 2 of the new text is appended under page 1 of the old text.

I fix both by making the list belong to a search, not to the live field. A searchName field holds the name frozen when search is tapped, starting as "". That matches the empty name init sets, so the first request sends the same value as today. A searchGeneration counter is incremented on every search tap. getData captures the generation and the page it asks for in final locals and passes searchName and that page to getAvailableGames. The callback drops any response whose generation no longer matches. For a stale error it only logs and returns, so it cannot call loadMoreFail on the adapter state that the newer request now owns. A current response decides between replace and append from the captured page, not the live field, and sets page to requestedPage + 1. Within one generation that equals the old page++, but it cannot drift if two requests of the same generation ever overlap.

I considered two other options. One was disabling the search button while a request is pending. That still leaves load-more reading the edited field, and it makes the screen feel stuck on a slow network. The other was cancelling the old OkHttp call. NetWork.getAvailableGames does not hand back anything cancellable in the way it is called here, so ignoring late results is the only tool this class has without changing the network layer.

The load-more state needs some care. When a stale response is dropped, the adapter's loading indicator belongs to the old list, which has already been replaced by setNewData on the empty list. The new search's own response calls loadMoreEnd or loadMoreComplete, so nothing is left hanging. Row taps still use gameAdapter.getItem, which now only ever holds one query's rows. The header comment says every response increments page, and that is no longer true, so I reword it.

Using the example above, the new code behaves like this. The "a" page 2 response carries generation 1 while searchGeneration is 2, so it is ignored. "b" page 1 calls setNewData and page becomes 2, and the next load-more asks for page 2 of "b". In the edited-field case, the list was searched with "" and the field now reads "x". Load-more requests page 2 with "", and "x" is only used once search is tapped.

A test should check three things. First, a response delivered after a newer search neither changes the adapter data nor advances page. Second, an error from a superseded request does not call loadMoreFail. Third, load-more after editing the field without searching still sends the previously searched name with page 2. The normal first load should still send an empty name and page 1, and set page to 2 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Searches and pages through games from getAvailableGames, showing them in RankGameAdapter with an
  * empty-state layout. Tapping a row opens the detail screen for that game's id, and the search
- * button starts over from page 1 with an empty list. page always holds the next page to request:
- * each response increments it, and load-more simply calls getData again.
+ * button starts over from page 1 with an empty list, for the name typed at that moment. page always
+ * holds the next page to request: each response to the current search moves it one past the page it
+ * answered, responses to an earlier search are dropped, and load-more simply calls getData again.
  */
 package com.vallerio.box.ui.financial;
 
@@ -36,6 +37,10 @@
         mBinding.tvSearch.setOnClickListener(v -> {
             // Reset before fetching so the response is treated as page 1 and replaces the rows
             // instead of adding to them.
+            // Freeze the query the list is built from, and bump the generation so that any
+            // response still in flight for the previous query is dropped instead of mixed in.
+            searchName = mBinding.getName();
+            searchGeneration++;
             page = 1;
             gameAdapter.setNewData(new ArrayList<>());
             getData();
@@ -43,24 +48,41 @@
     }
 
     int page = 1;
+    // The name the current list was searched with; load-more keeps using it even if the
+    // field has been edited since the last search.
+    String searchName = "";
+    // Incremented on every new search; responses tagged with an older value are stale.
+    int searchGeneration = 0;
 
     void getData() {
-        NetWork.getInstance().getAvailableGames(mBinding.getName(), page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
+        final int generation = searchGeneration;
+        final int requestedPage = page;
+        NetWork.getInstance().getAvailableGames(searchName, requestedPage, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != searchGeneration) {
+                    // A newer search has started; its own request drives the load-more state.
+                    log(e.getLocalizedMessage());
+                    return;
+                }
                 gameAdapter.loadMoreFail();
                 log(e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(AllGameResult response) {
+                if (generation != searchGeneration) {
+                    // Result of a search the user has already replaced; showing it would mix
+                    // two queries in one list and throw page off.
+                    return;
+                }
                 // Page 1 replaces the adapter data and later pages append; e.g. after the first
                 // response page is 2, so the next load-more fetches page 2.
-                if (page == 1)
+                if (requestedPage == 1)
                     gameAdapter.setNewData(response.getLists());
                 else
                     gameAdapter.addData(response.getLists());
-                page++;
+                page = requestedPage + 1;
                 if (response.getNow_page() >= response.getTotal_page()) {
                     gameAdapter.loadMoreEnd();
                 } else {
